Lighten cannot be set up. Lighten.getConfig throws an IllegalStateException telling the caller to call Lighten.init, yet no such call exists, and every submitted request is silently dropped because the facade never counts as initialized. Please provide Lighten.init so an app can supply its settings, either as a finished LightenConfig or as an ILightenConfig that is asked only when the settings are first needed. Once it succeeds, getConfig should work and requests should reach the backend. A null argument or a second setup should fail loudly, and callers should be able to ask whether setup has happened.

The facade keeps its state in three private static fields: initialized, which starts as false, configProvider and config, which start as null. Because they are private, only this class can give them a value, and the code that touches them merely reads them, apart from getConfig storing what the provider returns. So the class has a notion of being initialized and no way to get there.

The two consequences differ in how they show. getConfig finds config null, then configProvider null, and throws IllegalStateException with the text "Lighten:lighten is not initialized, call Lighten.init". That is loud but sends the caller to a method the class does not offer. submitRequest is quieter: it tests initialized, and its own comment says that it drops the request without notice when the flag is unset. An app that builds a perfectly good request gets no picture and no hint.

The message already settles the name, so I add Lighten.init rather than inventing something else. The two remaining fields suggest the two shapes it needs. An app with settings in hand should pass a LightenConfig, which goes straight into config. An app that wants to postpone building them should pass an ILightenConfig, which goes into configProvider. Two overloads cover both without forcing anyone to wrap one type in the other, and one argument is enough to tell them apart.

For the provider form I keep the laziness that getConfig already has. init only stores the provider; it does not call getConfig on it. Asking early would make the provider pointless, since the caller could then just as well pass the finished object. I put a short comment at the spot where the provider is asked, so that nobody later moves that call into init as a supposed tidy-up.

Next is what a second init should do. Replacing the settings looks friendly, but it is a trap. getConfig keeps the first answer, so a new provider would be ignored unless config were cleared as well, and clearing it could race with a lookup that is just about to store the old answer. The backend itself is fixed for the life of the class, and it probably reads its settings early, so a later swap would take effect only in part. I accept init once and throw IllegalStateException after that, which is the exception type getConfig uses for being in the wrong state.

If init is strict about being called once, code that does not own application startup needs a way to find out whether somebody has already done it. Hence a public isInitialized that returns the flag. It is a snapshot: two components that both check and then both call init can still collide, and the loser gets the exception. That is acceptable, because the answer can only change from false to true.

Null needs a decision too, because of how the flag and the fields interact. If init stored a null provider and still set initialized, submitRequest would start passing requests on while getConfig went on claiming that Lighten is not initialized. I reject null with IllegalArgumentException before anything is written, so a failed call leaves the facade untouched and a correct call can follow. A bare null literal does not compile against the two overloads, which does no harm.

Threading is simple if I keep the order of writes right. Both overloads are static synchronized, so two competing calls cannot both pass the check for a first init. Each writes its settings field first and initialized last. All three fields are volatile, so a thread that sees initialized as true also sees the provider or the config behind it. A getConfig that runs while init is still in progress may throw as it does now, which is fair, since setup has not completed. getConfig itself takes no lock, so two first lookups at once may each ask the provider, exactly as its present lines allow.

I did consider holding on to requests that arrive before init and replaying them afterwards. It would spare a badly ordered app some lost pictures, but it means keeping requests, and probably the views they point at, alive for an unknown time, then starting loads on whatever thread happens to call init. The present comment documents dropping as intended behaviour. I leave that rule alone and make the comment say plainly that an early request is not kept and must be submitted again.

Take a concrete sequence with a LightenConfig called settings. Today there is nothing to hand it to; getConfig() throws, and submitRequest(request) returns at the flag test. With the new code, init(settings) puts the object in config and turns the flag on. getConfig() then finds config non-null and returns that same object, never looking at configProvider, which stays null. submitRequest(request) gets past the flag test, and a non-null request goes to delegate.loadImage.

With a provider the path differs slightly. After init(provider), isInitialized() is true but config is still null and the provider has not been asked. The first getConfig() goes through the existing branch, finds configProvider set, asks it and stores the result; the next one returns the stored object. A provider that returns null leaves config null, so getConfig returns null and asks again next time. That follows from the present assignment and I do not alter it. Calling init(provider) a second time throws, and the first provider stays in place.

One thing still has to be checked outside this class: whether any backend needs a setup step of its own before loadImage is called. Until now no request gets past the flag, so a backend that relies on separate preparation would first show that here. init deliberately does nothing to the delegate, because the choice of backend is made when the class is loaded and is independent of the settings. If a backend does need preparing, it can probably do so from getConfig on its first load.

Tests should pin down the state changes: getConfig throws before init with the same message as now; init with a config makes getConfig return that very instance; init with a counting provider leaves the count at zero until the first getConfig and at one after the second. A null argument must throw IllegalArgumentException and leave isInitialized false, and a second init must throw IllegalStateException without changing what getConfig returns. As the state is static and cannot be reset, each case needs a freshly loaded class.

@@ -2,8 +2,9 @@
  * Static facade that picks one image-loading backend when the class is loaded and routes every
  * load call and submitted request to it. Typed load overloads return a builder from that backend.
  * A missing file or an empty URL string instead yields the shared LightenImageRequestBuilder.EMPTY
- * without reaching the backend. getConfig lazily pulls settings from a provider and keeps them,
- * and submitRequest passes a request on only once the initialized flag is set.
+ * without reaching the backend. init supplies the settings, ready-made or through a provider, and
+ * is accepted once. getConfig lazily pulls settings from a provider and keeps them, and
+ * submitRequest passes a request on only once init has completed.
  */
 package com.bytedance.lighten.core;
 
@@ -19,8 +20,17 @@
 import java.io.File;
 
 public class Lighten {
+    /**
+     * Turned on as the last step of init and never turned off again.
+     */
     private static volatile boolean initialized = false;
+    /**
+     * Set by init when the settings are to be fetched on demand, otherwise null.
+     */
     private static volatile ILightenConfig configProvider;
+    /**
+     * Either the settings passed to init or those the provider returned to getConfig.
+     */
     private static volatile LightenConfig config;
     /**
      * Assigned during static initialization, so the backend choice is fixed for the life of the
@@ -29,18 +39,62 @@
     private static final ImageLoaderDelegate delegate = createDelegate();
 
     /**
-     * Returns the cached config, or on the first call asks the provider; throws
-     * IllegalStateException when neither a config nor a provider is set.
+     * Returns the config passed to init or cached earlier, or on the first call asks the provider;
+     * throws IllegalStateException when neither a config nor a provider is set, that is before
+     * init.
      */
     public static LightenConfig getConfig() {
         if (config == null) {
             if (configProvider == null) {
                 throw new IllegalStateException("Lighten:lighten is not initialized, call Lighten.init");
             }
+            // Asked here rather than in init, so the settings are not built before they are needed.
             config = configProvider.getConfig();
         }
         return config;
     }
+
+    /**
+     * Supplies the settings through a provider and lets submitted requests pass from now on. The
+     * provider is not asked here but by getConfig. The choice of backend is not affected.
+     *
+     * @param provider source of the settings, must not be null
+     * @throws IllegalArgumentException when provider is null
+     * @throws IllegalStateException    when init has already succeeded
+     */
+    public static synchronized void init(ILightenConfig provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Lighten:config provider must not be null");
+        }
+        checkFirstInit();
+        configProvider = provider;
+        initialized = true;
+    }
+
+    /**
+     * Supplies ready-made settings and lets submitted requests pass from now on. The choice of
+     * backend is not affected.
+     *
+     * @param lightenConfig settings that getConfig returns, must not be null
+     * @throws IllegalArgumentException when lightenConfig is null
+     * @throws IllegalStateException    when init has already succeeded
+     */
+    public static synchronized void init(LightenConfig lightenConfig) {
+        if (lightenConfig == null) {
+            throw new IllegalArgumentException("Lighten:config must not be null");
+        }
+        checkFirstInit();
+        config = lightenConfig;
+        initialized = true;
+    }
+
+    /**
+     * Tells whether init has completed; once true it stays true.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     /**
      * Fresco, Glide, then Picasso are tried in that order and the first non-null create() wins;
      * DefaultDelegate is the fallback when all three return null.
@@ -111,7 +165,8 @@
     }
 
     /**
-     * Drops the request without notice when the flag is unset or the request is null.
+     * Drops the request without notice when init has not completed or the request is null. A
+     * request that comes too early is not kept, it has to be submitted again after init.
      */
     static void submitRequest(LightenImageRequest request) {
         if (!initialized) {
@@ -123,4 +178,13 @@
         delegate.loadImage(request);
     }
 
+    /**
+     * Settings are never swapped later, since getConfig may already have handed them out.
+     */
+    private static void checkFirstInit() {
+        if (initialized) {
+            throw new IllegalStateException("Lighten:lighten is already initialized, call Lighten.init only once");
+        }
+    }
+
 }
